Reply lists for the Mobile and LiveShow channel types can't be subscribed to on their own. The channel list reply handler posts them under "EntChannelIdInfoListEvent", the same action as Ent lists. Every Ent listener therefore also receives Mobile and LiveShow lists and must read Type to drop them. A screen that wants only mobile or live-show channels has to listen to the Ent action and filter.

Each list type should get its own action: "MobileChannelIdInfoListEvent" and "LiveShowChannelIdInfoListEvent". Existing Ent listeners must keep receiving what they receive today. The action names should be available as constants so listeners don't retype the strings.

Today the parser for command 16 reads a ChannelIdInfoList, publishes the mapped status and then compares `channelList.Type.intValue()` against five values of `RequestChannelList.RequestChannelType`. Ent, Mobile and LiveShow all end in the same call, `EntChannelEventFactory.createEntChannelEvent(channelList)`. Hot and My have their own factories and actions. The comment inside the method and the javadoc on the Ent factory both admit the cost: a listener on the Ent action gets three kinds of list and has to inspect Type to tell them apart.

The root cause is that the parser knows the list type and then throws that knowledge away when choosing the action. The dispatcher routes by action name, so the type information only survives inside the payload. Any consumer interested in one type pays for all three. A consumer that forgets to check Type silently mixes mobile or live-show channels into its Ent view.

What I want is one action per list type. Mobile gets "MobileChannelIdInfoListEvent" and LiveShow gets "LiveShowChannelIdInfoListEvent". Each is built by its own factory, alongside the existing Ent, Hot and My factories. They keep the same shape, a static create method that builds an `EventParams` with the action name and puts the list under "data". That matches how Hot and My already work, and a listener for the new actions reads the payload exactly as it reads the others.

The open question is what happens to existing Ent listeners. Some code elsewhere in the program probably subscribes to "EntChannelIdInfoListEvent" and relies on seeing Mobile or LiveShow lists there, since that is the only way those lists arrive today. If I simply moved those types to their own actions, such listeners would stop getting data without any compile error. So for Mobile and LiveShow the parser posts the dedicated action first and then still posts the Ent action, exactly as before. Ent listeners see the same events in the same situations. New code can subscribe to the narrow action instead.

I considered replacing the Ent post entirely and relying on the new actions alone. That is cleaner, but it changes what current listeners get, and the task explicitly wants them untouched. Posting twice is the compatible middle ground. Once nothing depends on Ent carrying the other two types, the second post can be dropped in a later change.

I also considered collapsing the if chain into a map from type value to factory. The comparisons are against `getValue()` calls rather than compile-time constants, so a switch is not possible. A map would be built from the enum at class load, which is more machinery than five branches need. Instead I read `channelList.Type.intValue()` once into a local `type` and compare that. Each branch becomes shorter and the intent stays readable.

The action strings currently appear only as literals inside the factories. A listener has to retype them, and that is exactly where a typo would go unnoticed. I give each factory a public `EVENT_NAME` constant holding its action string, and the factory builds its `EventParams` from it. The strings themselves do not change, so anything already registered under the literal names keeps matching. This covers the three existing factories and the two new ones.

Two comments become false and need rewriting. The block inside `onPacket` must now say that each type has its own action and that Mobile and LiveShow are additionally posted under the Ent action. It must keep stating that other Type values post nothing and that a missing Type throws through `intValue`. The Ent factory's javadoc must say it still serves Mobile and LiveShow for compatibility, so an Ent listener that wants only Ent lists still reads Type. The class header comment gets one sentence saying the same.

Take a reply whose Type equals `MobileChannel.getValue()`. Under the present lines exactly one event is posted, "EntChannelIdInfoListEvent", with the list under "data". Under the new lines two events are posted in order. The first is "MobileChannelIdInfoListEvent", then "EntChannelIdInfoListEvent", both carrying the same list object under "data". LiveShow behaves the same way with "LiveShowChannelIdInfoListEvent" first.

Now take a reply whose Type equals `HotChannel.getValue()`. Before and after, a single "HotChannelIdInfoListEvent" is posted. Ent and My are likewise unchanged, one event each under their existing names. A Type matching none of the five values posts nothing in either version. A reply without a Type still throws a NullPointerException from `intValue()` before any post. I leave that as it is, since handling a missing Type is a separate question from routing. The status publish and the debug log run before the branch, so they are not affected either.

The handler is registered once with the message registry by constructing `ChannelListJob.ChannelListParser` with no arguments. Nothing about its construction or its command id changes, so that registration keeps working. The nested factory class names Ent, Hot and My stay as they are, and so do their create method names and signatures. Any caller that builds these events directly still compiles. The request side, `execute` sending command 16, and `onMessage` are untouched.

One subtle point is ordering. A listener that subscribes to both the Mobile action and the Ent action will receive the same list twice. It sees the Mobile event first and the Ent event second. That is a consequence of the compatibility choice and is documented in the comment, so nobody is surprised by it. Consumers moving to the dedicated action should stop listening to Ent for those types.

A test should feed the parser a serialized ChannelIdInfoList for each of the five types and record what the dispatcher receives. For Ent, Hot and My, exactly one event should arrive with the expected name. For Mobile and LiveShow, two should arrive: the dedicated name first, then "EntChannelIdInfoListEvent", each holding the parsed list under "data". An unknown type value should produce no events. Each factory's `EVENT_NAME` should equal the name on the `EventParams` it builds. That guards the string values that existing registrations depend on.

@@ -2,7 +2,8 @@
  * Requests a list of channel ids and routes the reply by list type. execute logs the request and
  * sends it under command 16. The nested parser passes the raw packet to the base handler and
  * parses a ChannelIdInfoList. It then publishes the status mapped from the command id and posts
- * the list under an action chosen from its Type field, using the matching event factory.
+ * the list under an action chosen from its Type field, using the matching event factory. Every
+ * list type has its own action; Mobile and LiveShow lists are also posted under the Ent action.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -54,20 +55,24 @@
             publishEvent(ErrorCodes.mapCode(getCommandId()));
             Logger.debug("onProcess %s", channelList.toString());
 
-            // Ent, Mobile and LiveShow types all post "EntChannelIdInfoListEvent", Hot posts
-            // "HotChannelIdInfoListEvent" and My posts "MyChannelIdInfoListEvent". Any other Type
-            // value posts nothing. For example, a reply whose Type equals MobileChannel's value
-            // reaches only Ent listeners. Type is read through intValue, so a reply without a Type
-            // throws here.
-            if (channelList.Type.intValue() == RequestChannelList.RequestChannelType.EntChannel.getValue()) {
+            // Each type posts its own action: Ent posts "EntChannelIdInfoListEvent", Hot posts
+            // "HotChannelIdInfoListEvent", My posts "MyChannelIdInfoListEvent", Mobile posts
+            // "MobileChannelIdInfoListEvent" and LiveShow posts "LiveShowChannelIdInfoListEvent".
+            // Mobile and LiveShow lists are then also posted under "EntChannelIdInfoListEvent", so
+            // listeners that read Type on the Ent action keep receiving them. Any other Type value
+            // posts nothing. Type is read through intValue, so a reply without a Type throws here.
+            int type = channelList.Type.intValue();
+            if (type == RequestChannelList.RequestChannelType.EntChannel.getValue()) {
                 eventDispatcher.post(ChannelListParser.EntChannelEventFactory.createEntChannelEvent(channelList));
-            } else if (channelList.Type.intValue() == RequestChannelList.RequestChannelType.HotChannel.getValue()) {
+            } else if (type == RequestChannelList.RequestChannelType.HotChannel.getValue()) {
                 eventDispatcher.post(ChannelListParser.HotChannelEventFactory.createHotChannelEvent(channelList));
-            } else if (channelList.Type.intValue() == RequestChannelList.RequestChannelType.MyChannel.getValue()) {
+            } else if (type == RequestChannelList.RequestChannelType.MyChannel.getValue()) {
                 eventDispatcher.post(ChannelListParser.MyChannelEventFactory.createMyChannelEvent(channelList));
-            } else if (channelList.Type.intValue() == RequestChannelList.RequestChannelType.MobileChannel.getValue()) {
+            } else if (type == RequestChannelList.RequestChannelType.MobileChannel.getValue()) {
+                eventDispatcher.post(ChannelListParser.MobileChannelEventFactory.createMobileChannelEvent(channelList));
                 eventDispatcher.post(ChannelListParser.EntChannelEventFactory.createEntChannelEvent(channelList));
-            } else if (channelList.Type.intValue() == RequestChannelList.RequestChannelType.LiveShow.getValue()) {
+            } else if (type == RequestChannelList.RequestChannelType.LiveShow.getValue()) {
+                eventDispatcher.post(ChannelListParser.LiveShowChannelEventFactory.createLiveShowChannelEvent(channelList));
                 eventDispatcher.post(ChannelListParser.EntChannelEventFactory.createEntChannelEvent(channelList));
             }
         }
@@ -82,13 +87,16 @@
         }
 
         /**
-         * Used for three list types, so a listener for this action must read Type to tell Ent,
-         * Mobile and LiveShow lists apart.
+         * Used for Ent lists, and also for Mobile and LiveShow lists so that existing listeners
+         * keep receiving them. A listener for this action that wants only Ent lists must still
+         * read Type; Mobile and LiveShow lists also arrive under their own actions first.
          */
         public static class EntChannelEventFactory {
 
+            public static final String EVENT_NAME = "EntChannelIdInfoListEvent";
+
             public static EventParams createEntChannelEvent(ChannelIdInfoList data) {
-                EventParams eventParams = new EventParams("EntChannelIdInfoListEvent");
+                EventParams eventParams = new EventParams(EVENT_NAME);
                 eventParams.put("data", data);
 
                 return eventParams;
@@ -98,8 +106,10 @@
 
         public static class HotChannelEventFactory {
 
+            public static final String EVENT_NAME = "HotChannelIdInfoListEvent";
+
             public static EventParams createHotChannelEvent(ChannelIdInfoList data) {
-                EventParams eventParams = new EventParams("HotChannelIdInfoListEvent");
+                EventParams eventParams = new EventParams(EVENT_NAME);
                 eventParams.put("data", data);
 
                 return eventParams;
@@ -109,8 +119,42 @@
 
         public static class MyChannelEventFactory {
 
+            public static final String EVENT_NAME = "MyChannelIdInfoListEvent";
+
             public static EventParams createMyChannelEvent(ChannelIdInfoList data) {
-                EventParams eventParams = new EventParams("MyChannelIdInfoListEvent");
+                EventParams eventParams = new EventParams(EVENT_NAME);
+                eventParams.put("data", data);
+
+                return eventParams;
+            }
+
+        }
+
+        /**
+         * Used only for Mobile lists. The same list is posted under the Ent action afterwards.
+         */
+        public static class MobileChannelEventFactory {
+
+            public static final String EVENT_NAME = "MobileChannelIdInfoListEvent";
+
+            public static EventParams createMobileChannelEvent(ChannelIdInfoList data) {
+                EventParams eventParams = new EventParams(EVENT_NAME);
+                eventParams.put("data", data);
+
+                return eventParams;
+            }
+
+        }
+
+        /**
+         * Used only for LiveShow lists. The same list is posted under the Ent action afterwards.
+         */
+        public static class LiveShowChannelEventFactory {
+
+            public static final String EVENT_NAME = "LiveShowChannelIdInfoListEvent";
+
+            public static EventParams createLiveShowChannelEvent(ChannelIdInfoList data) {
+                EventParams eventParams = new EventParams(EVENT_NAME);
                 eventParams.put("data", data);
 
                 return eventParams;
